The "total listening time" user property is calculated by the same formatting expression in two places in the login screen, once for new users and once when genres are loaded. If only one copy is changed, the reported values drift apart. The calculation should exist once, and the reported values must stay the same.

Two JSON objects of user properties each carry a "total listening time" entry, and each builds it inline. Both read `listeningTime` from the stored user, fall back to 0, convert to float, divide by 60, format with "%.2f" and replace a comma with a point. The copies differ only in line breaks, which makes it harder to see that they are meant to be identical. The comment below the first object says that `fetchGenres` pushes the counter properties again, so a rounding or unit change made in one copy alone would let the later push overwrite the earlier value with a differently computed one.

I move the calculation into a private function, `getTotalListeningTime()`, and call it from both places. I considered building the whole property object in one shared function, but the object in `fetchGenres` also carries "genres selected". The neighbouring entries, such as "city" and "state", are plain reads with an empty-string fallback. The listening time is the entry with real logic in it, so sharing that alone removes the risk with little disturbance. The property key stays at each call, next to the other keys.

The results do not change. For a stored `listeningTime` of 150, the present lines format 2.5 as "2.50", or as "2,50" in a locale with a decimal comma, which the replacement turns into "2.50". The new function gives "2.50" in both cases. When the user, `meta`, `aggregations` or `listeningTime` is null, both forms fall back to 0 and give "0.00". I keep the default-locale formatting followed by `replace` instead of passing a fixed locale, because some locales also use different digits, and a fixed locale would change what they report.

The function reads the stored user each time it is called, as the inline expressions do, so a value saved between the two pushes is still picked up. A test should pin "2.50" for 150 under both a point locale and a comma locale, "0.00" for a missing value, and the same text in both property objects for the same stored user.

@@ -552,13 +552,7 @@
                         put("account creation date",PrefUtils.getUser()?.createdAt ?: "")
                         put("city", PrefUtils.getUser()?.location?.city ?: "")
                         put("state", PrefUtils.getUser()?.location?.state ?: "")
-                        put(
-                            "total listening time",
-                            String.format(
-                                "%.2f", (PrefUtils.getUser()?.meta?.aggregations?.listeningTime
-                                    ?: 0).toFloat() / 60
-                            ).replace(",", ".")
-                        )
+                        put("total listening time", getTotalListeningTime())
                     }
 
                     // Counter properties are pushed for new users here; fetchGenres pushes them
@@ -686,17 +680,22 @@
                     put("genres selected", ArrayList(
                         PrefUtils.getGenres()?.mapNotNull { it.name } ?: listOf()
                     ))
-                    put("total listening time",
-                        String.format("%.2f",
-                            (PrefUtils.getUser()?.meta?.aggregations?.listeningTime ?: 0).toFloat() / 60
-                        ).replace(",", ".")
-                    )
+                    put("total listening time", getTotalListeningTime())
                 }
                 // Counter user properties are set again, this time with "genres selected"
                 // included.
                 CounterAnalytics.setUserProperties(params)
             }
         }
+    }
+
+    /**
+     * Get the stored user's listening time, divided by 60, as text with two decimal places
+     */
+    private fun getTotalListeningTime(): String {
+        val listeningTime = (PrefUtils.getUser()?.meta?.aggregations?.listeningTime ?: 0).toFloat()
+        // Some locales print a decimal comma, which is replaced so the text always has a point.
+        return String.format("%.2f", listeningTime / 60).replace(",", ".")
     }
 
     /**
